The category header above the repair service list only works when the category request succeeds. If that reply fails, the user gets a toast, an empty grid and an expand row that still toggles between "查看更多" and "收起" over nothing. The only way to recover is to leave the screen. The expand row is also visible before any reply arrives, and the arrow next to it never changes with the state. The header should show nothing until categories exist, offer a retry after a failure and keep its label and arrow in step with what the grid shows.

Today the header is inflated in initData, its grid is bound to an adapter over an empty mTypeDataList, and the child-category request is sent once when the intent map is present. The expand row starts visible with whatever label the layout gives it. Nothing hides it until a 108 reply arrives, and only the else branch of that reply hides it. Until then, and whenever no reply comes at all, the user can tap a row that controls an empty grid.

The failure path is the real gap. On a 108 reply that is not a success, the code only shows a toast. mTypeDataList stays the initial empty list, the grid stays empty and the row stays visible. A tap on it sets mIsExpend to true, hands the empty list to the adapter and sets the label to "收起". A second tap calls subList(0, Math.min(6, 0)) and sets "查看更多". Neither tap does anything useful, and there is no way to send the request again. The screen is a dead end for its own header.

There are smaller inconsistencies too. mIvExpend is looked up in initData and never used, so the arrow points the same way whether the grid is collapsed or expanded. On success, getDecryteList may return null. The present code then passes null to the adapter's setData, and how the adapter copes with that I have not checked. The collapsed and expanded rendering is also split: the first six are chosen with subList(0, 6) in the reply handler and with subList(0, Math.min(6, size)) in onClick, and only the first of the two decides the row's visibility.

I want one place that turns the current state into what the header shows. A new private method, refreshTypeHeader, reads three things: whether the last reply failed, the list, and mIsExpend. If the reply failed, it hides the grid and the arrow, keeps the row visible and sets the label to a retry prompt. If the list is empty, it hides both the grid and the row. If the list has six or fewer entries, it shows them all, hides the row and forces mIsExpend back to false. With more than six, it shows the row and renders either the first six with "查看更多" and the arrow at rotation 0, or the full list with "收起" and the arrow turned 180 degrees. The six becomes a constant, MAX_COLLAPSED_TYPE_COUNT, so the collapsed slice and the threshold cannot drift apart.

The reply handler then only records state. On success it clears the failure flag, stores the list (an empty list in place of null, so mTypeDataList is never null afterwards), resets mIsExpend to false and refreshes. On failure it sets the flag, refreshes and still shows the same toast with getMes(result), so the message the user reads does not change. onClick on the row checks the flag first. While the flag is set, the tap sets the label to a loading text and sends the request again. Otherwise it flips mIsExpend and refreshes. The request itself moves into a small loadTypeData method, so initData and the retry both send exactly the same DoRepairRequest.doIndoorSeviceChildSort call with mParentId.

I considered other approaches. One is to keep the two existing branches and patch the failure case inline in onClick, but that would add a third copy of the visibility and label logic, and the arrow would need handling in all three. Another is a separate retry view in the header. I have no such view in the layout, and the expand row is already a clickable row with a label, so reusing it as the retry prompt needs no new resources. I also thought about a loading flag to block double taps during a retry. I am not sure the base class calls onChildResponse on a network error rather than only on a server reply. If it only calls it on a reply, such a flag could stay set forever and lock the retry out. An extra request from a quick second tap costs less than that, so I leave the taps unguarded.

initData now also keeps the row as the field mLlExpend instead of looking it up again through the activity, and calls refreshTypeHeader right after the adapter is attached. With the empty starting list and no failure, that call hides the grid and the row until the reply arrives. The same holds when there is no intent map: no request is sent, mParentId stays null and the header stays empty instead of offering a dead expand row. The existing comment about that case remains true.

Example one is a reply with nine categories. Today the grid gets the first six, the row stays visible with the layout's label, and the arrow never moves. After the change the grid gets the first six, the label is "查看更多", the arrow sits at 0, and mIsExpend is false. A tap shows all nine with "收起" and the arrow at 180, and the next tap returns to six. For a reply with four categories, today and after the change the grid shows all four and the row is gone. The only difference is that mIsExpend is explicitly false.

Example two is a failed reply. Today the result is a toast, an empty grid and a row that toggles labels over nothing. After the change the same toast appears, the grid is hidden, the arrow is hidden, and the row reads "加载失败，点击重试". A tap shows "正在加载..." and resends the request. A successful second reply clears the flag and renders the categories as in example one. Another failure leaves the retry prompt in place.

I also need to check a few edge cases. A successful reply whose list is null or empty now hides the header parts instead of passing null to the adapter. The adapter still receives the empty list first, so the grid never keeps stale entries. The subList views are taken from a list that nothing mutates afterwards, so handing them to the adapter is as safe as it is today. setRotation on the arrow exists on every API level this app can reasonably target. Because a successful reply resets mIsExpend, a retry that succeeds always starts collapsed, whatever the user toggled before.

Comments have to follow the code. The file header says the child categories are fetched once. That is now true only until a failure and a retry, so it should say so, and it should mention that the grid hides when there are none. The comment on mTypeDataList should say that a null list becomes an empty one. The comment on mIsExpend should mention the arrow. The reply handler's comment should describe what it records rather than which subList it takes, and the onClick comment should describe the retry case.

Nothing outside the header changes. doGetData, setAdapter, the service list paging, the title and the back button stay as they are. The request codes and the arguments sent to the server stay as they are. Other code that opens this activity with IntentUtil.jump and a map of id and name keeps working, because initData reads the intent the same way.

A test, probably alongside the existing IndoorServiceTest that reaches this activity, should cover these cases. Before any reply, the grid and the expand row are gone. A nine-entry success shows six entries with "查看更多", and one tap shows nine with "收起". A four-entry success hides the row. A null list hides both parts without crashing. A failed reply shows the retry label, and a tap on it sends the category request once more with the same parent id.

@@ -1,8 +1,9 @@
 /*
  * Lists the services under one parent category. It adds a header grid of child categories above
  * the paged list that RootPageSecurityListAct manages. The parent id and title come from the
- * intent map. The child categories are fetched once, while the base class pages the service list
- * through doGetData. The grid shows at most six categories until the user expands it.
+ * intent map. The child categories are fetched once, and again only when the user taps the retry
+ * row after a failed reply, while the base class pages the service list through doGetData. The
+ * grid shows at most six categories until the user expands it, and is hidden when there are none.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
@@ -29,24 +30,35 @@
 
 public class IndoorRepairTypeAct extends RootPageSecurityListAct implements View.OnClickListener {
     /**
+     * Number of categories the header grid shows while collapsed.
+     */
+    private static final int MAX_COLLAPSED_TYPE_COUNT = 6;
+    /**
      * Adapter for the header grid; it is given either the full category list or a view of at most
      * its first six entries.
      */
     private IndoorRepairTypeChildAdapter mTypeAdapter;
     /**
-     * Starts empty so the grid adapter has data before the reply arrives. The 108 reply replaces
-     * it with the server list.
+     * Starts empty so the grid adapter has data before the reply arrives. A successful 108 reply
+     * replaces it with the server list, or with an empty list when the reply carries none, so it
+     * is never null.
      */
     private List<Map> mTypeDataList = new ArrayList<>();
     private String mParentId;
     private CusGridView mGridView;
     /**
      * False means the collapsed state, with at most six categories shown and the label set to the
-     * "see more" text.
+     * "see more" text. The arrow is turned half a circle while this is true.
      */
     private boolean mIsExpend;
     private TextView mTvMore;
     private ImageView mIvExpend;
+    private View mLlExpend;
+    /**
+     * Set by a failed 108 reply and cleared by a successful one; while it is set the expand row
+     * acts as a retry prompt instead of toggling mIsExpend.
+     */
+    private boolean mTypeLoadFailed;
 
     @Override
     public void initData() {
@@ -57,17 +69,20 @@
         mGridView = (CusGridView) headView.findViewById(R.id.gridViewType);
         mTvMore = (TextView) headView.findViewById(R.id.tvMore);
         mIvExpend = (ImageView) headView.findViewById(R.id.ivExpend);
-        headView.findViewById(R.id.llExpend).setOnClickListener(this);
+        mLlExpend = headView.findViewById(R.id.llExpend);
+        mLlExpend.setOnClickListener(this);
         getLlTop().addView(headView);
         mTypeAdapter = new IndoorRepairTypeChildAdapter(this, mTypeDataList);
         mGridView.setAdapter(mTypeAdapter);
+        // Until a reply arrives the list is empty, so the grid and the expand row start hidden.
+        refreshTypeHeader();
         // Without a non-empty intent map, mParentId stays null, no title is set and the
         // child-category request is never sent.
         Map intentMap = (Map) getIntent().getSerializableExtra("mapkey");
         if (intentMap != null && intentMap.size() > 0) {
             mParentId = getData(intentMap, "id");
             setTitle(getData(intentMap, "name"));
-            DoRepairRequest.doIndoorSeviceChildSort(this, mParentId, this);
+            loadTypeData();
         }
     }
 
@@ -85,22 +100,68 @@
         DoRepairRequest.doServiceList(this, mPage, 1, 1, mParentId, "", "", "", this);
     }
 
+    /**
+     * Sends the child-category request for mParentId; the reply comes back as request code 108.
+     */
+    private void loadTypeData() {
+        DoRepairRequest.doIndoorSeviceChildSort(this, mParentId, this);
+    }
+
+    /**
+     * Brings the header grid and its expand row in line with the last 108 reply. A failed reply
+     * turns the row into a retry prompt, an empty list hides both, and otherwise the grid shows
+     * either the first six entries or all of them, with the label and arrow matching mIsExpend.
+     */
+    private void refreshTypeHeader() {
+        if (mTypeLoadFailed) {
+            mGridView.setVisibility(View.GONE);
+            mLlExpend.setVisibility(View.VISIBLE);
+            mIvExpend.setVisibility(View.GONE);
+            mTvMore.setText("加载失败，点击重试");
+            return;
+        }
+        mIvExpend.setVisibility(View.VISIBLE);
+        if (mTypeDataList.isEmpty()) {
+            mTypeAdapter.setData(mTypeDataList);
+            mGridView.setVisibility(View.GONE);
+            mLlExpend.setVisibility(View.GONE);
+            return;
+        }
+        mGridView.setVisibility(View.VISIBLE);
+        if (mTypeDataList.size() <= MAX_COLLAPSED_TYPE_COUNT) {
+            mIsExpend = false;
+            mLlExpend.setVisibility(View.GONE);
+            mTypeAdapter.setData(mTypeDataList);
+            return;
+        }
+        mLlExpend.setVisibility(View.VISIBLE);
+        if (mIsExpend) {
+            mTypeAdapter.setData(mTypeDataList);
+            mTvMore.setText("收起");
+            mIvExpend.setRotation(180f);
+        } else {
+            mTypeAdapter.setData(mTypeDataList.subList(0, MAX_COLLAPSED_TYPE_COUNT));
+            mTvMore.setText("查看更多");
+            mIvExpend.setRotation(0f);
+        }
+    }
+
     @Override
     public void onChildResponse(String result, int requestCode) {
         switch (requestCode) {
-            // For a 108 reply with more than six categories, for example nine, the grid gets the
-            // first six and the expand row stays visible. With six or fewer, the row is hidden and
-            // all of them are shown.
+            // A successful 108 reply stores the list and starts collapsed; with more than six
+            // categories, for example nine, the grid gets the first six and the expand row shows.
+            // A failed reply keeps the toast and turns the expand row into a retry prompt.
             case 108:
                 if (isSuccess(result)) {
-                    mTypeDataList = getDecryteList(result);
-                    if (mTypeDataList != null && mTypeDataList.size() > 6) {
-                        mTypeAdapter.setData(mTypeDataList.subList(0, 6));
-                    } else {
-                        findViewById(R.id.llExpend).setVisibility(View.GONE);
-                        mTypeAdapter.setData(mTypeDataList);
-                    }
+                    mTypeLoadFailed = false;
+                    List<Map> list = getDecryteList(result);
+                    mTypeDataList = list != null ? list : new ArrayList<Map>();
+                    mIsExpend = false;
+                    refreshTypeHeader();
                 } else {
+                    mTypeLoadFailed = true;
+                    refreshTypeHeader();
                     ToastUtil.show(this, getMes(result));
                 }
                 break;
@@ -110,17 +171,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Collapsing shows the first min(6, size) entries, and expanding shows the whole list.
-            // The flag and the label text switch together, so the next tap reverses the change.
+            // After a failed reply the row resends the category request. Otherwise a tap flips
+            // between the first six entries and the whole list, and the next tap reverses it.
             case R.id.llExpend:
-                if (mIsExpend) {
-                    mIsExpend = false;
-                    mTypeAdapter.setData(mTypeDataList.subList(0, Math.min(6, mTypeDataList.size())));
-                    mTvMore.setText("查看更多");
+                if (mTypeLoadFailed) {
+                    mTvMore.setText("正在加载...");
+                    loadTypeData();
                 } else {
-                    mIsExpend = true;
-                    mTypeAdapter.setData(mTypeDataList);
-                    mTvMore.setText("收起");
+                    mIsExpend = !mIsExpend;
+                    refreshTypeHeader();
                 }
                 break;
             case R.id.rlLeft:
